The mall section screen always opens on the first class tab. A caller that wants to show one specific class, such as a banner or a link to "0元购" shoes, can only open the section and leave the user to find the right tab. The screen should accept an optional class uuid in the Intent extra "classUuid" and open on that class's tab once the classes load. Without the extra, or with a uuid the server does not list, the screen should behave as it does today. Rotating or recreating the screen must keep the user's current tab.

Today onCreate reads only the "module" extra, passes it to FirstClassPresenter, and builds an empty MyPagerAdapter in initData. When the class list arrives, getFirstClassList adds one CustomXYFragment per column in server order, calls viewPager.setAdapter(adapter), and posts setupWithViewPager to the tab strip. Nothing moves the pager off its first page, so the first tab is always the one shown.

The gap is that the class is the natural thing to link to, and there is no way to pass it in. MallFragment starts this screen with a plain Intent built from CustomActivity.class, and the "/mall_module/custom" route suggests ARouter callers too. Both can already add string extras. What is missing is a way for the activity to honour one. The identifier that fits best is the column uuid, because that is already the key each CustomXYFragment is created with. Names are display text and could repeat or change, and a position would break as soon as the server reorders the list.

My plan is to keep the requested uuid in a field and read it in onCreate next to "module". After setAdapter, I look up its index and call viewPager.setCurrentItem(index, false) so no page scroll animates in. I do not select a tab directly. setupWithViewPager fills the tabs from the adapter and selects the tab for the pager's current item. Since the link is posted after setAdapter and setCurrentItem, the tab strip ends up highlighting the requested class without any more work. The tab listener that setupWithViewPager installs already keeps the pager in step with later taps; onTabSelected here is never registered with the tab strip. I also want to update the comment above the post so it says that linking carries the requested selection over.

One alternative would be to select the tab inside the posted Runnable, after setupWithViewPager, using tabHolder.getTabAt(index).select(). That relies on the tabs existing at that moment and adds a second source of truth. Setting the pager's current item is simpler because the pager is what the tab strip follows. Another alternative would be to wait for the first onTabSelected and redirect from there, but that would briefly show the wrong page.

Recreation needs care. ViewPager saves its current item in its own instance state, and on restore it keeps that position until an adapter is set, then applies it. The class list probably arrives asynchronously through the worker manager, so the restored position is probably already pending when setAdapter runs. If I applied the requested uuid every time, a user who had moved to another tab and then rotated the device would be pulled back to the requested tab. So I read the extra only when savedInstanceState is null. On a recreated activity the field stays null and the pager's own restore decides the page. This relies on ViewPager's restore behaviour and does not re-implement it, so I will not add onSaveInstanceState handling for the tab.

After the first list has been handled, I clear the field. That makes the request a one-shot instruction for the first population. It also means any later call into the callback would not jump the user back.

For the lookup, a small private helper walks getShopClassColumns() in the same way the fill loop already does and compares each getUuid() with the requested value. It returns 0 when nothing was requested, when the value is empty, or when no column matches. Returning 0 rather than -1 keeps the caller trivial. The caller only calls setCurrentItem when the index is above 0, since index 0 is already the pager's default and calling it again would add nothing. I compare through String.valueOf on getUuid() so the check holds whatever exact type the bean uses for its uuid. The value is already passed straight into CustomXYFragment.newInstance, and it is probably a String.

The empty-list case needs no special handling. The existing check already swaps in llEmpty, the fill loop adds nothing, and the helper finds no match and returns 0, so nothing calls setCurrentItem.

For callers, I will expose the key as a public constant EXTRA_CLASS_UUID with the value "classUuid", so nobody has to copy the literal. I will also add a static newIntent(Context, String module, String classUuid) that sets "module" and, when classUuid is non-null, the class extra. The classUuid parameter is marked with the Nullable annotation the file already imports, and the method needs a new android.content.Context import. The existing MallFragment line still works unchanged, because it never sets the new extra and so still lands on the first tab. The Robolectric setup in MallJobsTest builds the activity from an Intent without the extra, so it also gets today's behaviour.

The file header explains where "module" comes from and what the class callback does. It has to mention the optional extra and the fallback to the first tab, or it would describe the screen's inputs incompletely.

Here is an example with a server list whose uuids are "a1", "b2", "c3". Opening the screen with classUuid "c3" currently lands on page 0, so the tab for "a1" is highlighted. With the change, findRequestedTab returns 2, the pager moves to page 2 without animation, and once the posted link runs the third tab is highlighted. Opening with "zz", or with no extra at all, gives index 0 in both the current and the new code, so the first tab shows exactly as now.

For the recreation case, suppose the screen opened with "c3" and the user then tapped the first tab and rotated. In the new activity savedInstanceState is non-null, requestedClassUuid stays null, the helper returns 0, nothing calls setCurrentItem, and the page the pager restored stays in place.

A test should build the activity with an Intent carrying "module" and EXTRA_CLASS_UUID. It should deliver a FirstClassBean with three columns and assert that viewPager.getCurrentItem() is 2 and that the tab strip's selected position matches after the looper runs the posted link. It should also check that an unknown uuid leaves the current item at 0. A third case should recreate the activity with a saved state and check that the requested uuid is not applied again.

The cart badge, the title switch and the click handling are untouched. The only change a caller can notice is that the new extra, when present and matched, chooses the opening tab.

@@ -1,12 +1,16 @@
 /*
  * Lists one mall section's products as tabs, one tab per first-level class returned by the server.
- * The section code arrives in the Intent extra "module". onCreate sends it to FirstClassPresenter
+ * The section code arrives in the Intent extra "module". An optional extra "classUuid" names the
+ * class whose tab opens first; without it, or when the server does not list that class, the first
+ * tab opens. onCreate sends the section code to FirstClassPresenter
  * and asks CartCountPresent for the cart count, then binds views and sets the title. The class
- * callback fills the pager adapter built in initData and links the tab strip to the pager. The
+ * callback fills the pager adapter built in initData, moves to the requested class if any, and
+ * links the tab strip to the pager. The
  * cart callback drives the red count badge, and onClick handles the back, cart and search views.
  */
 package com.example.mall_module;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -37,13 +41,35 @@
     private LinearLayout llCustom;
     private LinearLayout llEmpty;
 
+    /** Optional Intent extra with the uuid of the class whose tab should be shown first. */
+    public static final String EXTRA_CLASS_UUID = "classUuid";
+
     private String module;
+    private String requestedClassUuid;
+
+    /**
+     * Builds an Intent for the given section that opens on the tab of the class with the given
+     * uuid. A null classUuid, or one the server does not list, opens the first tab as before.
+     */
+    public static Intent newIntent(Context context, String module, @Nullable String classUuid) {
+        Intent intent = new Intent(context, CustomActivity.class);
+        intent.putExtra("module", module);
+        if (classUuid != null) {
+            intent.putExtra(EXTRA_CLASS_UUID, classUuid);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_custom_xy);
         module = getIntent().getStringExtra("module");
+        // A requested class only applies to a fresh start. After recreation the pager restores
+        // the page the user was on, and jumping back to the requested tab would undo that.
+        if (savedInstanceState == null) {
+            requestedClassUuid = getIntent().getStringExtra(EXTRA_CLASS_UUID);
+        }
         FirstClassPresenter firstClassPresenter = new FirstClassPresenter(getWorkerManager(), this);
         CartCountPresent cartCountPresent = new CartCountPresent(getWorkerManager(), this);
         firstClassPresenter.getFirstClass(module);
@@ -140,14 +166,39 @@
         }
         viewPager.setAdapter(adapter);
 
+        // A requested class moves the pager to its page without animation. The request is used
+        // once, so it cannot pull the user back after they change tabs.
+        int requestedTab = findRequestedTab(firstClassBean);
+        if (requestedTab > 0) {
+            viewPager.setCurrentItem(requestedTab, false);
+        }
+        requestedClassUuid = null;
+
         // This is posted to the tab strip's queue so the strip is linked to the pager after the
-        // adapter is set and the current UI-thread work finishes.
+        // adapter is set and the current UI-thread work finishes. Linking selects the tab for the
+        // pager's current page, so a requested class is highlighted as well.
         tabHolder.post(new Runnable() {
             @Override
             public void run() {
                 tabHolder.setupWithViewPager(viewPager);
             }
         });
+    }
+
+    /**
+     * Returns the tab index of the class whose uuid matches the requested one, or 0 when nothing
+     * was requested or the server did not return that class.
+     */
+    private int findRequestedTab(FirstClassBean firstClassBean) {
+        if (requestedClassUuid == null || requestedClassUuid.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < firstClassBean.getShopClassColumns().size(); i++) {
+            if (requestedClassUuid.equals(String.valueOf(firstClassBean.getShopClassColumns().get(i).getUuid()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
